Let code that cares about the track-service buffer learn when its pending count changes. Today the only way to know how many rows are waiting is to ask for the count, so anything that shows or reacts to the backlog has to poll and can be out of date between polls. Interested code should be able to sign up for the new pending count after every insert, single delete or full delete made through this object, and to withdraw again. When nobody has signed up, existing calls must behave as they do now, without an extra query.

All writes to the buffer go through three methods here: `insertTrackService`, `deleteTrackServiceBuffer` and `deleteAllTrackServiceBuffer`. Each launches its DAO call on `Dispatchers.IO` inside `runBlocking`, waits for it, and then simply returns. Nothing tells the rest of the program that the number of waiting rows has moved. `fetchPendingCount` can answer the question, but only for someone who thinks to ask at the right moment.

That matters because the writers and the readers are different parts of the program. `GpsUpdateService` and `GpsUpdateService10Sec` insert rows, `DataServiceManager` fetches the pending rows and deletes them, and `CacheData` checks whether `fetchPendingCount()` is greater than 0. A reader that wants a current figure must either repeat that query on a timer or be called by every writer. This object is the point where all of those writes meet, so it is the natural place to announce the change.

I want a small set of listeners, each a `(Long) -> Unit`, with one method to add and one to remove. A `StateFlow` from the coroutines library would also work, but it needs an initial value, which means either an invented 0 or a query when the object is first used. It also suits collecting coroutines, whereas this object exists to offer plain blocking calls. Plain callbacks fit that style and need only `CopyOnWriteArraySet` from the Java library.

I prefer to read the count again after a write rather than adjust a number kept in memory. Adding one on insert and subtracting one on delete looks cheaper, but a delete by `buffer_id` may match no row, and whether a row counts as pending is decided by the DAO query, not here. Going through `fetchPendingCount` means a listener always hears the same figure that a direct call would have given at that moment. The price is one more query per write, so the helper returns at once when the set is empty, and a program with no listeners pays nothing in database work.

Take a buffer with 3 pending rows and one more insert, and assume the DAO counts the new row as pending, which it probably does. Under the present lines the insert finishes and nobody is told; a screen that read 3 goes on showing 3 until it asks again. With a listener registered, the same insert stores the row, reads the count and calls the listener with 4. If the pending rows are then deleted one at a time with no other writer active, the listener hears 3, 2, 1 and 0. With no listener registered, the same calls do exactly what they do today.

The announcement has to come after the `runBlocking` block, not inside the launched coroutine. At that point the write has finished, and if it failed, `runBlocking` has already thrown, so no listener is told about a write that did not happen. It also means that the listener runs on the thread that made the write, not on an IO dispatcher thread. For the GPS services I cannot assume which thread that is, so the comment on the add method has to say that a listener runs on the thread that made the write.

Two writers can overlap, because inserts and deletes come from different components. Without protection, one writer could read 4, be paused while another writes, reads 5 and delivers 5, and then deliver its stale 4 last. Reading and delivering under one lock prevents this: every writer announces after its own write, so whichever holds the lock last reads a count that includes all the announced writes before it. Two overlapping writes may both report the same number, which is harmless for a current count.

The lock is held while listeners run, and that puts a duty on them. They should be quick, and they must not change the buffer themselves, since a write from inside a listener would start a nested round and leave later listeners with an older number at the end. An exception from the count query or from a listener also reaches the caller of the write, even though the row is already stored or deleted. That follows the existing rule that exceptions are rethrown, but I want it stated, because a caller might otherwise take it for a failed write and retry.

Registration itself should not query the database. Someone who needs a starting figure can add the listener first and then call `fetchPendingCount`, so no later change is missed. Because the collection is a set, adding the same function object twice results in one call per write. Removal needs that same object again, and a round already in progress may still reach a listener that has just been removed. Two existing comments also need correcting: the file header says that each method runs one DAO call, and the object's own comment says that it holds no state.

A test against an in-memory database should pin down that each of the three writes delivers a count equal to `fetchPendingCount()` right afterwards, and that the full delete does so too. It should check that a removed listener stays silent, that a double registration leads to one call, and that a failing write delivers nothing. A last case should run inserts from two threads and assert that the final delivered value matches the final count.

@@ -1,8 +1,11 @@
 /*
- * Wraps the track-service buffer DAO in blocking calls. Each method gets the application context
- * from CacheData, then the AppDatabase instance and its trackServiceBufferDao, and runs one DAO
- * call on Dispatchers.IO inside runBlocking. The calling thread waits until that database work
+ * Wraps the track-service buffer DAO in blocking calls. Each database method gets the application
+ * context from CacheData, then the AppDatabase instance and its trackServiceBufferDao, and runs one
+ * DAO call on Dispatchers.IO inside runBlocking. The calling thread waits until that database work
  * ends, and any exception it throws is rethrown to the caller.
+ *
+ * While pending-count listeners are registered, each insert or delete is followed by a second
+ * blocking call that reads the new count for them.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -13,11 +16,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no state, so the database and DAO are looked up again on every call.
+ * Keeps no database or DAO reference, so both are looked up again on every call. The only state is
+ * the set of pending-count listeners.
  */
 object TrackServiceBufferDataAccess {
+
+    private val pendingCountListeners = CopyOnWriteArraySet<(Long) -> Unit>()
+    private val pendingCountLock = Any()
+
+    /**
+     * Registers a listener that gets the pending count after every insert or delete made through
+     * this object. It is not called on registration; use fetchPendingCount for a starting value.
+     *
+     * The listener runs on the thread that made the write, which waits for it. It should return
+     * quickly and must not change the buffer itself. An exception it throws reaches the caller of
+     * the write, although the write is already done.
+     */
+    fun addPendingCountListener(listener: (Long) -> Unit){
+        pendingCountListeners.add(listener)
+    }
+
+    /** Removes a listener; pass the same function object that was registered. */
+    fun removePendingCountListener(listener: (Long) -> Unit){
+        pendingCountListeners.remove(listener)
+    }
 
     fun insertTrackService(trackServiceBuffer: TrackServiceBuffer){
         val context = CacheData.getInstance().applicationContext
@@ -30,6 +55,7 @@
                 trackService.insertTrackService(trackServiceBuffer)
             }
         }
+        notifyPendingCountListeners()
     }
 
     fun fetchPendingCount() : Long{
@@ -73,6 +99,7 @@
                 trackService.deleteTrackServiceBuffer(trackServiceBuffer.buffer_id)
             }
         }
+        notifyPendingCountListeners()
     }
 
     fun deleteAllTrackServiceBuffer(){
@@ -86,6 +113,20 @@
                 trackService.deleteTrackServiceBuffer()
             }
         }
+        notifyPendingCountListeners()
+    }
+
+    private fun notifyPendingCountListeners(){
+        // Without listeners a write costs no extra query.
+        if (pendingCountListeners.isEmpty()) return
+        // The count is read and delivered under one lock, so that a slower writer cannot deliver
+        // an older count last.
+        synchronized(pendingCountLock) {
+            val count = fetchPendingCount()
+            for (listener in pendingCountListeners) {
+                listener(count)
+            }
+        }
     }
 
 }
